The clock checks can print a message that contradicts what the clock returned. Each check reads the clock up to three times, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward" even though the second reading matched the first. Each check should take one pair of readings and judge both conditions on that pair. The four checks are copies of each other. Callers also have no way to get the message without it being printed, or to see which message a given pair of readings produces without using the real clock.

Today printTimeCheck, printTimeCheck2, printTimeCheck3 and printTimeOrder all share the same body. Each stores System.currentTimeMillis() in first, then calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The comment on printTimeCheck already admits the result. Readings of 1000, 1000 and 1001 print the moving-forward message although the reading used for the less-than test equalled first. The two conditions are judged against two different moments, so the printed message can describe neither of them.

The cause is only that the second reading is never stored. The if and the else-if each fetch their own value, so the equality branch depends on how much time passes while the less-than comparison runs. Between readings a millisecond apart, the standing-still branch is reached less often than the readings justify. In principle the ordering can even come out backwards if the wall clock is adjusted between the second and third reading.

The fix is to read the clock exactly twice, keep both values, and compare the same pair in both branches. With first and second held as locals, second < first gives the time-travelling message, second == first gives the standing-still message, and anything else gives the moving-forward message. Only one of the three messages can match the stored readings, and the one printed is always it.

I could patch each of the four methods in place by adding a long second and swapping the two inline clock calls for it. That would fix the bug, but I would have to write the same correction four times over and keep it in step later. The methods are already identical and the bug lives in all of them. So I put the logic in one place and make all four public checks print what that place returns. Their names and signatures stay as they are, since other code may call any of them.

I split the shared logic into two static methods. The first, checkTimeOrder, takes the two readings back to back and returns the matching message. The second, describeTimeOrder(long first, long second), does no clock reading at all and maps a pair of values to its message. This split is the feature part of the change. A caller who wants the message as a String, to log it or show it somewhere other than standard output, can call checkTimeOrder. A test can hand describeTimeOrder any pair it likes and check the result without relying on how the real clock behaves.

I make both helpers static because neither touches an instance field. The class header says every method works only on its own locals and arguments, and static helpers keep that true. The only extra state is the three message texts. I pull them into private static final constants so that all four checks, and anyone reading describeTimeOrder, see a single copy of each string. The texts themselves stay character for character the same, so the output on standard output does not change for any pair of readings that the old code judged correctly.

Take readings of 1000, 1000, 1001. Under the present lines, first is 1000, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails, so the check prints "Ok, time still moving forward". Under the new lines only two readings are taken. first is 1000 and second is 1000, so the equality branch holds and the check prints "Time stood still!". This is the behaviour change the task asks for, and it is the one a caller could notice: a given pair of readings is now more likely to be reported as standing still.

A second example is a clock set back between readings, say first 1000 and second 999. The present code sees 999 in the less-than test and prints "Time travelling, woo hoo!". The new code compares the same 999 with 1000 and prints the same message. For an ordinary forward step of 1000 then 1001, both versions print the moving-forward message. Apart from the mismatched case, the results agree.

On edge cases, describeTimeOrder only uses < and ==, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, as the plain comparison says it should. Equal extremes return the standing-still message. No argument can make the method throw, and it never returns null, so println always gets one of the three fixed texts.

I keep the call order inside checkTimeOrder explicit: first is read into one local, then second into another, and only then are they compared. Evaluating both readings as arguments in a single expression would also be left-to-right in Java. Separate statements make it plain to a reader that first really is the earlier call, which is the whole point of the fix.

The comment on printTimeCheck currently describes the up-to-three-readings behaviour and the 1000, 1000, 1001 example. Once the change is in, that comment is false, so I rewrite it. The new comment says two readings are taken, gives the new outcomes for 1000 and 1000 and for 1000 and 1001, and keeps the note that the time-travelling branch only runs when the wall clock is set back.

The class header comment also needs mending. It speaks of clock checks comparing "repeated" readings, which now becomes one pair of readings. It has to mention the new static helpers that return the message without printing it. And its claim that each method works only on its own locals and arguments needs a qualifier for the fixed message constants. The field comment about fields having no initializers stays correct, because I put the constants in their own block with their own comment after the public fields rather than among them.

Nothing else changes. printCountdown, printDigits and printDigits2 keep their loops. The exception helpers still throw and catch locally. The printLines methods and the Date getters are untouched. I leave them alone because the purpose here is the clock check alone, and folding those duplicates together would change other methods' stack traces for no gain to this task.

A test should pin down describeTimeOrder for the three orderings: (1000, 999) gives the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text, plus one extreme pair for the overflow case. A second test should capture standard output and check that printTimeCheck, printTimeCheck2, printTimeCheck3 and printTimeOrder each print exactly one line that is one of the three messages. It should also check that checkTimeOrder never returns the time-travelling message on a clock that is not being adjusted.

@@ -1,9 +1,10 @@
 /*
  * Holds public view, service and date fields alongside small console helpers. The helpers are
- * loops that print 0 to 9, clock checks that compare repeated currentTimeMillis readings, and
+ * loops that print 0 to 9, clock checks that compare one pair of currentTimeMillis readings, and
  * methods that throw and catch an exception to print its stack trace. There are also static
- * printers for string arrays and methods that return the current Date. Each method works only on
- * its own locals and arguments, so the methods can be called in any order.
+ * printers for string arrays, static helpers that return the clock-check message without printing
+ * it, and methods that return the current Date. Apart from a few fixed message texts, each method
+ * works only on its own locals and arguments, so the methods can be called in any order.
  */
 package app.timing2;
 
@@ -30,6 +31,14 @@
     public System systemRef;
     public Fragment fragment;
 
+    /**
+     * The three messages a clock check can produce, shared so that every check prints the same
+     * texts.
+     */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void printCountdown() {
         // Prints the ints 0 through 9, one per line, to standard output. The bound is exclusive,
         // so 10 is never printed.
@@ -39,18 +48,36 @@
     }
 
     public void printTimeCheck() {
-        // Up to three clock readings are taken: this one, one for the less-than test and, if that
-        // test fails, a third for the equality test. For example, readings of 1000, 1000 and 1001
-        // print the moving-forward message even though the second reading matched. The less-than
-        // branch runs only if the wall clock is set back between readings.
+        // Exactly two clock readings are taken and both comparisons use the same pair, so the
+        // message always matches what was read. For example, readings of 1000 and 1000 print the
+        // standing-still message, and 1000 and 1001 print the moving-forward message. The
+        // time-travelling branch runs only if the wall clock is set back between readings.
+        System.out.println(checkTimeOrder());
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and returns the
+     * message that describes their order.
+     */
+    public static String checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        return describeTimeOrder(first, second);
+    }
+
+    /**
+     * Returns the message for two clock readings taken in the given order: the time-travelling
+     * message if the second is earlier than the first, the standing-still message if they are
+     * equal, and the moving-forward message otherwise. No clock is read, so any pair may be
+     * passed.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (second == first) {
+            return TIME_STILL_MESSAGE;
         }
+        return TIME_FORWARD_MESSAGE;
     }
 
     public void printDigits() {
@@ -60,25 +87,11 @@
     }
 
     public void printTimeCheck2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder());
     }
 
     public void printTimeCheck3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder());
     }
 
     public void printDigits2() {
@@ -88,14 +101,7 @@
     }
 
     public void printTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder());
     }
 
     public void logFailure() {
